The contract on Crypto.decrypt says it returns null when the key is wrong, and the catch in the cipher helper already turns a key or nonce that is not hex into a logged error and a null result. A key or nonce that decodes to the wrong number of bytes behaves differently. A key that is not 16, 24 or 32 bytes, or a nonce that is not exactly one AES block, makes encrypt and decrypt throw an unchecked exception instead. Callers that check for null then crash. Both methods should report every malformed key or nonce the same way: log it and return null. The documentation should say so.

The cipher helper builds an AES-CBC cipher with PKCS7 padding. It hex-decodes the key and the nonce inline inside the `cipher.init` call and catches two exceptions. `InvalidCipherTextException` covers bad padding on decryption, which is what a wrong key usually produces. `DecoderException` covers a key or nonce that is not valid hex. Both are logged through `C.exe` and give null. The `decrypt` comment promises null for a wrong key, and the `catch` comment shows the intent that a malformed key counts as one more failed operation.

The gap is length. `Hex.decode` accepts any even number of hex digits. The cipher then rejects the bytes during `init`: the CBC mode requires an IV of exactly the block size, and AES requires a 128, 192 or 256 bit key. Both rejections are `IllegalArgumentException`s, which the multi-catch does not list. So they leave `runCipher` and escape `encrypt` and `decrypt`. Take a valid 32-digit key with the nonce "0011". That nonce decodes to 2 bytes, and `cipher.init` throws out of `decrypt` today. Take a 20-digit key, which decodes to 10 bytes, with a 32-digit nonce. That fails the same way, this time from the AES key check. After the change, both calls log "Error decrypting:" with an exception that states the expected and actual length, and they return null, exactly like a nonce of "zz".

I could just add `IllegalArgumentException` to the catch. That alone would give the right outcome. I prefer to check the decoded lengths myself before anything reaches the cipher, in two small helpers, one for the key and one for the nonce. The condition is then written in this class and does not depend on which check inside the library fires first. The log also carries a message that names the key or the nonce and gives the byte count, rather than a generic library message. The helpers throw `IllegalArgumentException`, so the catch still has to list that type. That also keeps any library-side length complaint in the same path. `DecoderException` is an unchecked state exception and not an argument exception, so the three-way multi-catch compiles without a subtype clash.

The accepted key lengths are 16, 24 and 32 bytes, the ones AES itself allows. The nonce must be 16 bytes, one AES block. `getDeviceNonce` already produces 32 hex characters, which is 16 bytes, so its result passes unchanged. Some code uses a 16-byte key as both key and IV, so that combination also keeps working. The explicit check only refuses inputs that the cipher would have refused anyway, so no correct call changes its result or its bytes. The stored format is untouched.

I am careful not to widen the catch beyond argument errors. The `decrypt` comment documents that a value that is not a whole number of blocks throws `DataLengthException`. That is a runtime crypto exception, not an argument exception, so it keeps propagating as documented. The message prefix stays "Error encrypting:" or "Error decrypting:" depending on direction.

Both doc comments have to follow the new behaviour. The `decrypt` comment gains the non-hex and wrong-length cases next to wrong padding. `encrypt` currently has no comment, even though it can already return null for a key that is not hex. It gets one that lists when it returns null. The inline comment on the catch is extended to say what the argument exception stands for.

A test should pin down several cases. A 2-byte nonce makes `decrypt` return null instead of throwing. A 10-byte key does the same for `encrypt`. A 24-byte and a 32-byte key still round-trip a value. A 32-digit device nonce with a 16-byte key still round-trips as before. A ciphertext whose length is not a multiple of 16 still throws `DataLengthException`, so the documented exception is not swallowed by accident.

The callers of `decrypt` that wrap the result directly in a `String` would still fail on null. That is already true today for bad padding and is outside this change, which only makes malformed keys and nonces follow the failure path this class already promises.

@@ -26,13 +26,18 @@
     public static final String NONCE = "YOUR_NONCE_HEX";
 
     /**
-     * Returns null when the padding or the key is wrong; throws DataLengthException when the value is not a
-     * whole number of blocks.
+     * Returns null when the padding or the key is wrong, including a key or nonce that is no hex, a key that
+     * is not 16, 24 or 32 bytes long and a nonce that is not one block (16 bytes) long; throws
+     * DataLengthException when the value is not a whole number of blocks.
      */
     public static byte[] decrypt(byte[] value, String key, String nonce) {
         return runCipher(false, value, key, nonce);
     }
 
+    /**
+     * Returns null when the key or nonce is no hex, the key is not 16, 24 or 32 bytes long or the nonce is not
+     * one block (16 bytes) long.
+     */
     public static byte[] encrypt(byte[] value, String key, String nonce) {
         return runCipher(true, value, key, nonce);
     }
@@ -54,16 +59,33 @@
     private static byte[] runCipher(boolean forEncryption, byte[] value, String key, String nonce) {
         final PaddedBufferedBlockCipher cipher = new PaddedBufferedBlockCipher(new CBCBlockCipher(new AESEngine()));
         try {
-            cipher.init(forEncryption, new ParametersWithIV(new KeyParameter(Hex.decode(key)), Hex.decode(nonce)));
+            cipher.init(forEncryption, new ParametersWithIV(new KeyParameter(decodeKey(key)), decodeNonce(nonce)));
             final byte[] buf = new byte[cipher.getOutputSize(value.length)];
             int bytesProcessed = cipher.processBytes(value, 0, value.length, buf, 0);
             bytesProcessed += cipher.doFinal(buf, bytesProcessed);
             final byte[] out = new byte[bytesProcessed];
             System.arraycopy(buf, 0, out, 0, out.length);
             return out;
-        } catch (InvalidCipherTextException | DecoderException e) { // DecoderException: a key that is no hex
+        } catch (InvalidCipherTextException | DecoderException | IllegalArgumentException e) {
+            // DecoderException: a key or nonce that is no hex; IllegalArgumentException: one of the wrong length
             C.exe(TAG, forEncryption ? "Error encrypting:" : "Error decrypting:", e);
             return null;
         }
     }
+
+    private static byte[] decodeKey(String key) {
+        final byte[] keyBytes = Hex.decode(key);
+        if (keyBytes.length != 16 && keyBytes.length != 24 && keyBytes.length != 32) {
+            throw new IllegalArgumentException("Key must be 16, 24 or 32 bytes long, got " + keyBytes.length);
+        }
+        return keyBytes;
+    }
+
+    private static byte[] decodeNonce(String nonce) {
+        final byte[] nonceBytes = Hex.decode(nonce);
+        if (nonceBytes.length != 16) { // one AES block
+            throw new IllegalArgumentException("Nonce must be 16 bytes long, got " + nonceBytes.length);
+        }
+        return nonceBytes;
+    }
 }
